The comment's star level is stored only as the text the data source sends. Any screen that wants to show it as stars has to parse that text itself. Parsing it directly throws on null, blank or non-numeric values and turns "NaN" or "Infinity" into values a rating display cannot use. The bean should offer a safe numeric reading of the star level. That reading should fall back to a caller-chosen default when the text is unusable and say whether a real value is present. Stored text and existing accessors must stay exactly as they are.

Today `starLevel` is a plain String with a getter and setter that pass the text through untouched. The field's own comment says what follows from that. Any numeric use means parsing, which throws NumberFormatException on non-numeric text, and Integer.parseInt on null throws NumberFormatException as well. The bean reaches the comment screen through `evaluateSuccess(CommentServiceSuccess)`. That screen is the natural place to draw a star rating, so every reader of this value has to repeat the same defensive parsing or risk a crash on a bad record.

The star level is the one field in this bean that clearly carries a number meant for display. It already has a String type rather than Object, so there is no type ambiguity to solve. There is only the text-to-number step. That makes it a good candidate for a small, contained addition: let the bean itself interpret its own star level safely, and leave every other field alone.

I plan two public methods next to `setStarLevel`. `getStarRating(float defaultRating)` returns the parsed number, or the given default when the text cannot be used. `hasStarLevel()` tells whether a usable value is there. Both delegate to one private static helper, `parseStarLevel`, which returns a Float or null. I prefer float to int because rating widgets usually take a float, and a source that sends "4.5" should not be rejected or silently truncated. Taking the default as a parameter keeps the bean from inventing a rating policy. One screen may want 0 for "no stars", another may want to hide the widget, and that case is what `hasStarLevel` is for.

I am deliberately not changing the field to a number, and not retyping the getter or setter. The stored text is what the data source fills in. Retyping it would change what existing code gets from `getStarLevel` and could break how the bean is populated. I also avoid a second `setStarLevel` overload: two setters for one property can confuse reflection-based binding. The new getter takes a parameter and the other method starts with "has", so neither looks like an extra bean property to property-scanning code.

The helper handles several edge cases. Null returns null. Text that is empty after trimming returns null; without that check, Float.parseFloat("") would throw. Anything parseFloat rejects is caught and turned into null. One subtle case is that parseFloat happily accepts "NaN" and "Infinity". A rating of NaN would poison any arithmetic or display, so both are rejected with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on every older runtime this code may run on. parseFloat also accepts forms like "4f" or hex floats. Those give finite numbers, so they pass, and I consider that harmless. I do not clamp to a range. The file states no minimum or maximum star count, and clamping would hide data problems that the caller may want to see.

Two examples. A record with starLevel "4" is parsed today by Integer.parseInt to 4. With the new method, getStarRating(0f) gives 4.0 and hasStarLevel gives true. A record with starLevel null makes Integer.parseInt throw NumberFormatException today. Now getStarRating(0f) returns 0.0 and hasStarLevel returns false. A value of " 3.5 " gives 3.5, because the helper trims it first. "abc" gives the default, and "NaN" gives the default instead of NaN.

Several comments become false and need mending. The header comment says every method is a getter or setter without checks or conversion. The comment before the accessors says each one returns or assigns exactly one field with no defaults or validation. The `starLevel` field comment only warns about parsing and does not point to the safe path. All three get reworded so the plain accessors are still described as pass-through, and the star level methods are named as the one place that interprets a field.

Adding public methods alters the serialVersionUID that Java derives, because non-private method signatures enter that computation. The private static helper does not. The set of serialized fields and their types stay the same, so the written field data is unchanged. The bean is probably only handed between screens inside one running build, where this does not matter. Still, it is worth checking that no build writes these objects to storage and reads them back in a later version. Nothing else changes: every existing getter and setter keeps its signature and behaviour, and callers that only call `evaluateSuccess` and read fields compile and behave as before.

A test should cover null, empty and whitespace-only text returning the default, with hasStarLevel false. It should check that "5" and "4.5" return 5.0 and 4.5, with hasStarLevel true. It should check that surrounding whitespace is tolerated. It should confirm that "NaN", "Infinity" and "-Infinity" fall back to the default rather than leaking through. It should check non-numeric text such as "abc". Finally, it should assert that getStarLevel still returns the exact original string, including whitespace, after the numeric methods have been called. That last check confirms they read the field without altering it.

@@ -1,9 +1,11 @@
 /*
  * Holds one submitted comment record: account and bill numbers, a star level, the text and a
  * handful of typed record fields, followed by many Object-typed fields that take whatever values
- * the data source supplies. Every method is a getter or setter that reads or writes one field
- * without checks or conversion, so the meaning of each value is left to the code that fills and
- * reads the bean. Being Serializable, an instance can be passed along as one object, provided
+ * the data source supplies. Every getter and setter reads or writes one field without checks or
+ * conversion, so the meaning of each value is left to the code that fills and reads the bean. The
+ * one exception is the star level, which can also be read as a number through methods that parse
+ * the stored text and never throw. Being Serializable, an instance can be passed along as one
+ * object, provided
  * every value set in its Object fields is itself Serializable.
  */
 package com.sf.fix.bean;
@@ -29,8 +31,9 @@
     private String accountNum;
     private String billNo;
     /**
-     * Kept as text; numeric use means parsing, which throws NumberFormatException on non-numeric
-     * text and NullPointerException with Integer.parseInt on null.
+     * Kept as text, exactly as the data source supplies it. Parsing it directly throws
+     * NumberFormatException on non-numeric text and NullPointerException with Integer.parseInt on
+     * null; getStarRating and hasStarLevel read it as a number without throwing.
      */
     private String starLevel;
     private String content;
@@ -77,8 +80,8 @@
     private Object dispatchedWorker;
 
     /**
-     * Each accessor from here on returns or assigns exactly one field, with no defaults, copies or
-     * validation.
+     * Each getter and setter from here on returns or assigns exactly one field, with no defaults,
+     * copies or validation; getStarRating, hasStarLevel and parseStarLevel alone interpret a field.
      */
     public String getLastUpdateTime() {
         return lastUpdateTime;
@@ -152,6 +155,24 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * Returns the star level as a number, so it can drive a rating display directly. Surrounding
+     * whitespace is ignored and both whole ("4") and fractional ("4.5") text are accepted. When the
+     * star level is null, blank, not a number, or not finite, defaultRating is returned instead.
+     */
+    public float getStarRating(float defaultRating) {
+        Float rating = parseStarLevel(starLevel);
+        return rating != null ? rating : defaultRating;
+    }
+
+    /**
+     * Tells whether the star level holds a finite number, that is, whether getStarRating would
+     * return the parsed value rather than its default.
+     */
+    public boolean hasStarLevel() {
+        return parseStarLevel(starLevel) != null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -359,4 +380,28 @@
     public void setDispatchedWorker(Object dispatchedWorker) {
         this.dispatchedWorker = dispatchedWorker;
     }
+
+    /**
+     * Parses star level text into a finite number, or returns null when the text is null, blank,
+     * not a number, or parses to NaN or an infinity.
+     */
+    private static Float parseStarLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
